Once a bank has been shown in the bank selecting row, nothing can bring the row back to the way it looked before a choice was made. A form that wants to start over has to leave the old bank's name and icon on screen. The row also cannot say which bank it shows, or whether it shows one at all, so each screen has to track that separately.

Let callers return the row to its initial look, with no late icon appearing afterwards, and let them ask what is selected. Showing a bank and handling taps must work as they do today.

Today the row only moves in one direction. setBankSelected writes item.getName() into tvName and asks Glide to load an icon into imgBankIcon. Before the first such call, both views show whatever the inflated layout gives them. After it, that initial content is gone, because nothing keeps a copy of it. The only field besides the two bound views is the listener, so the row does not remember the Bank it was given either.

The caller cannot easily work around this. Passing null to setBankSelected fails on item.getName(). Passing a made-up Bank with an empty name and no icon URL gives a blank label and ic_bank_default, which need not be what the layout starts with. The screen for adding a bank account already keeps its own bankSelected next to the row and hands it over, so what is chosen and what is displayed live in two places.

I want the row to own three things: the bank it shows, the text it started with and the icon it started with. The right moment to record the last two is directly after ButterKnife.bind(this), when the views exist and no caller has touched them. Reading them from the views is better than repeating a string or drawable resource in Java, because the layout stays the only place that defines the empty look. If the label relies on a hint and has no text, the recorded text is simply empty, and putting it back lets the hint show again.

I prefer a separate clearing method to giving null a meaning in setBankSelected. Null there fails at once today, which exposes a caller that forgot to pick a bank; turning it into a silent reset would hide that mistake. Clearing is a different intention and reads better under its own name, clearBankSelected. For questions, getBankSelected returns the bank or null, and isBankSelected covers the simple check a form makes before it submits.

The delicate part is the icon. A load can still be running when the row is cleared, and if I only set the old drawable, the finished load would later put the bank's icon on an empty row. So Glide has to clear imgBankIcon first, which cancels the pending request and releases a loaded image. The order matters, because clearing a Glide target may itself put a placeholder into the view; the layout's drawable must go in after that. A row that shows no bank can return early, since there is nothing to undo.

Take a bank named "Example Bank" with a null icon URL. Under the present lines the label becomes "Example Bank", the icon becomes ic_bank_default, and it stays so until another bank is set. With the new behaviour the display after setBankSelected is the same, getBankSelected returns that very object and isBankSelected gives true. After clearBankSelected the label and icon are the recorded ones, getBankSelected gives null and isBankSelected gives false. If the same bank has a real URL and is cleared mid-load, its icon never arrives.

I record the bank right after the label is written and before the Glide call. A null item therefore still fails before the state changes, and if starting the load fails, the row still knows that it carries a bank's name and can be cleared. The row keeps the reference, not a copy, so later changes to that Bank do not redraw anything. The listener is left alone, so a cleared row still reacts to a tap, which is how the user picks again.

Tests should pin down the starting state, the state after setting a bank, and the return to the initial text and drawable. They should also cover choosing one bank, clearing and choosing another, clearing twice in a row, and clearing while an icon is still loading. A view that is created anew starts empty, so a screen that rebuilds its views still has to hand the bank over again.

@@ -6,6 +6,7 @@
 package com.welsavik.customer.common.views.layouts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,20 @@
 
     private BankSelectingListener listener;
 
+    // The bank on display, or null while the row is empty.
+    private Bank selectedBank;
+
+    // What the layout shows before any bank is chosen, kept so that the row can return to it.
+    private CharSequence emptyName;
+    private Drawable emptyIcon;
+
     public BankSelectingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_bank_selecting, this, true);
         ButterKnife.bind(this);
+        emptyName = tvName.getText();
+        emptyIcon = imgBankIcon.getDrawable();
         setOnClickListener(this);
     }
 
@@ -55,10 +65,37 @@
      */
     public void setBankSelected(Bank item) {
         tvName.setText(item.getName());
+        selectedBank = item;
         Glide.with(getContext())
                 .load(StringUtils.isEmpty(item.getIconURL()) ? (Object) R.drawable.ic_bank_default : (Object) item.getIconURL())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_bank_default))
                 .into(imgBankIcon);
+    }
+
+    /**
+     * Returns the bank last passed to setBankSelected, or null if none was set or the row has
+     * been cleared since.
+     */
+    public Bank getBankSelected() {
+        return selectedBank;
+    }
+
+    public boolean isBankSelected() {
+        return selectedBank != null;
+    }
+
+    /**
+     * Puts the row back to how it looked before any bank was chosen. The listener stays in place,
+     * so the user can tap the row to choose again. Does nothing if no bank is selected.
+     */
+    public void clearBankSelected() {
+        if (!isBankSelected()) return;
+        selectedBank = null;
+        tvName.setText(emptyName);
+        // Cancel first: an icon still loading would otherwise land on the emptied row, and
+        // clearing may itself put a placeholder into the view.
+        Glide.with(getContext()).clear(imgBankIcon);
+        imgBankIcon.setImageDrawable(emptyIcon);
     }
 
     @Override
